The pay config request reports success even when the server gives no usable cashier preload URL. If the data object lacks `h5_cashier_preload_url`, or holds an empty string, the caller gets success with an empty URL. If the field is an explicit JSON null, the caller gets success with the literal text "null". Relative or non-web values also pass, and the caller would then try to preload a page that cannot exist.

Success should only be reported when the response carries an absolute http or https preload URL, with stray surrounding whitespace dropped. Every other response should take the existing failure path with `CODE_UNKNOWN_ERROR` and "server error".

Today the response handler parses the body, checks that `code` is 200, and takes the `data` object. It then copies `dataObj.optString("h5_cashier_preload_url")` straight into a fresh `PayConfigResp` and calls `onSuccess`. The comment above that line admits the gap: `optString` returns an empty string when the field is absent, so success can carry an empty URL. Nothing checks what comes back before it goes to the caller.

The absent case is only half of it. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not an empty string. Take a server that writes the field as an explicit null, as many serializers do for an unset optional. That response produces a success whose URL is the four letters "null". Neither an empty check nor a caller's own empty check would catch that. A value like a bare path, or one with leading whitespace, would also be handed on unchanged.

The only consumer is the SDK's H5 payment entry point, which builds this task with a `ServerApiCallback<PayConfigResp>`. It presumably feeds `mH5CashierPreloadUrl` into a web view preload. A bogus URL there means a failed page load at best, and at worst a cached error page sitting where the cashier should be. The failure path already exists and is what the caller is built to handle when the config cannot be fetched. The right outcome for an unusable URL is that same failure, `CODE_UNKNOWN_ERROR` with "server error", rather than a success the caller has to second-guess.

Here is what I want the handler to accept. The field must be present and not JSON null. Once trimmed, it must be non-empty. It must parse as a URI with an `http` or `https` scheme, compared without regard to case, and a non-empty host. `Uri` is already imported and used in `buildUrl`, and `TextUtils` is already used for the empty-response check, so nothing new needs importing. I check `isNull` first because it is true both for a missing key and for `JSONObject.NULL`. That closes the "null" string hole before `optString` can produce it.

I considered keeping the existing inline shape and adding one more `if` around `onSuccess`. With the extra URL checks, that nests the success path three levels deep inside the try. It also keeps two separate places that report the outcome. Instead I move parsing into a private static method that returns a `PayConfigResp` or null. A missing `code`, a missing `data`, a non-200 code, a thrown `JSONException` and an unusable URL all collapse into null. `processResult` then becomes a plain branch: `onSuccess` when it gets a response, otherwise the existing `onFailure` call with the same code and text, and `return false` in both cases as before. The URL validation is its own small method so the rule lives in one place and reads on its own. I also pull the field name into a constant next to `TAG` and `MSG_PREFIX`, because it is now read three times.

One side effect of the split is that `onSuccess` and `onFailure` now run outside the try block. Since `ServerApiCallback` methods cannot throw a checked `JSONException`, that does not change which exceptions are caught. It just makes it obvious that the catch covers parsing only.

Walking an example through both versions: `{"code":200,"data":{"h5_cashier_preload_url":null}}` today yields `onSuccess` with `mH5CashierPreloadUrl` equal to "null". With the new lines, `isNull` is true, the helper returns null, an error is logged, and the caller receives `onFailure(CODE_UNKNOWN_ERROR, "server error")`. `{"code":200,"data":{}}` today yields success with an empty URL, and will now yield the same failure. `{"code":200,"data":{"h5_cashier_preload_url":"  https://… "}}`, an https URL padded with spaces, today passes the padded string through. Now it succeeds with the trimmed URL.

Responses that already fail keep failing exactly as they do now. That covers an empty body, invalid JSON, a code other than 200, a code of 200 without `data`, and a `data` that is not an object. They also keep the same log line for parse errors and the same callback arguments.

Edge cases I want to be deliberate about:
- A scheme of "HTTPS" in capitals is accepted, since scheme comparison is case-insensitive.
- Something like "https:///path" has a null host and is rejected.
- "javascript:" or "file:" URLs are rejected by the scheme check. I am not framing that as a safety measure; those values simply cannot be a cashier page.
- A URL with a query string or fragment is accepted unchanged apart from the trim.
- A non-string value such as a number becomes its text form through `optString`. It then fails the scheme check, which is what I want.

The caller-visible change is that some responses that used to succeed now fail. Those are exactly the ones whose URL was empty, "null", relative, or non-http(s). The other is that successful URLs arrive trimmed. If any server deployment deliberately sends an empty preload URL to mean "no preload", the caller will now see a failure instead. I believe the caller probably treats a config failure as "skip preload" anyway, but that still has to be checked against the payment entry point. Either way the note on the failure log will make the cause visible.

The file header comment describes when the handler reports success, so it has to say that the preload URL must now be a usable http or https URL. The inline comment claiming success can carry an empty URL becomes false and goes away. It is replaced by a comment at the `isNull` check explaining why that check comes before `optString`. The remaining comment about missing `code` or `data` moves with the parsing into the helper and stays accurate there.

A test should feed the handler a set of bodies and assert which callback fires and with what. An explicit null, an absent field, an empty string and whitespace only should each give `onFailure` with `CODE_UNKNOWN_ERROR` and "server error". So should a relative path, an ftp URL and an https URL without a host. A padded https URL should give `onSuccess` with the trimmed value, and an uppercase-scheme http URL should give `onSuccess` with it intact. The existing failure cases should be pinned as unchanged too: empty body, malformed JSON, code 500, and code 200 without data. Because the parser is a private static method, the most direct test drives it through the `HTTPCallback` on the queued item, or through reflection if the queue cannot be stubbed.

@@ -3,8 +3,9 @@
  * ServerApiCallback. execute builds a POST item whose URL ends in get_pay_config and whose JSON
  * body holds SDK and channel fields. It signs the item into headers, then enqueues it on the PAY
  * HTTP queue. The response handler reports success only for a top-level code of 200 with a data
- * object. Every other outcome, including empty responses and parse errors, becomes
- * CODE_UNKNOWN_ERROR with "server error".
+ * object whose h5_cashier_preload_url is an absolute http or https URL (trimmed of surrounding
+ * whitespace). Every other outcome, including empty responses, parse errors and a missing, null,
+ * blank or malformed preload URL, becomes CODE_UNKNOWN_ERROR with "server error".
  */
 package com.netease.ntunisdk.h5payment.task;
 
@@ -26,6 +27,7 @@
 public class GetPayConfigTask extends BaseTask<PayConfigResp> {
     private static final String TAG = "UniSDK NeteaseH5Payment";
     private static final String MSG_PREFIX = "[GetPayConfigTask]: ";
+    private static final String KEY_PRELOAD_URL = "h5_cashier_preload_url";
 
     public GetPayConfigTask(ServerApiCallback<PayConfigResp> callback) {
         super(callback);
@@ -46,26 +48,12 @@
             @Override
             public boolean processResult(String result, String session) {
                 UniSdkUtils.d(TAG, MSG_PREFIX + "processResult: " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // A missing code or data field throws, lands in the catch and falls
-                        // through to the failure call; any code other than 200 also falls through.
-                        if (obj.getInt("code") == 200) {
-                            JSONObject dataObj = obj.getJSONObject("data");
-                            PayConfigResp resp = new PayConfigResp();
-                            // optString gives an empty string when the field is absent, so success
-                            // can carry an empty URL.
-                            resp.mH5CashierPreloadUrl = dataObj.optString("h5_cashier_preload_url");
-
-                            mCallback.onSuccess(resp);
-                            return false;
-                        }
-                    } catch (JSONException e) {
-                        UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
-                    }
+                PayConfigResp resp = parseResult(result);
+                if (resp != null) {
+                    mCallback.onSuccess(resp);
+                } else {
+                    mCallback.onFailure(ServerApiCallback.CODE_UNKNOWN_ERROR, "server error");
                 }
-                mCallback.onFailure(ServerApiCallback.CODE_UNKNOWN_ERROR, "server error");
                 return false;
             }
         };
@@ -83,6 +71,36 @@
         // Set after signing so the headers the signing call filled are the ones sent.
         item.setHeaders(headers);
         HTTPQueue.getInstance("PAY").addItem(item);
+    }
+
+    /**
+     * Parses a get_pay_config response. Returns null unless the top-level code is 200, a data
+     * object is present and it carries a usable cashier preload URL.
+     */
+    private static PayConfigResp parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            // A missing code or data field throws and lands in the catch; any code other than
+            // 200 is a failure as well.
+            if (obj.getInt("code") != 200) {
+                return null;
+            }
+            JSONObject dataObj = obj.getJSONObject("data");
+            String preloadUrl = readPreloadUrl(dataObj);
+            if (preloadUrl == null) {
+                UniSdkUtils.e(TAG, MSG_PREFIX + "missing or invalid " + KEY_PRELOAD_URL);
+                return null;
+            }
+            PayConfigResp resp = new PayConfigResp();
+            resp.mH5CashierPreloadUrl = preloadUrl;
+            return resp;
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
+            return null;
+        }
     }
 
     private String buildBody() {
@@ -111,4 +129,27 @@
         builder.appendEncodedPath("get_pay_config");
         return builder.build().toString();
     }
+
+    /**
+     * Returns the trimmed preload URL from the data object, or null when it is absent, JSON null,
+     * blank, or not an absolute http or https URL with a host.
+     */
+    private static String readPreloadUrl(JSONObject dataObj) {
+        // optString turns an explicit JSON null into the text "null", so reject absent and null
+        // values before reading the string.
+        if (dataObj.isNull(KEY_PRELOAD_URL)) {
+            return null;
+        }
+        String url = dataObj.optString(KEY_PRELOAD_URL).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
